The store list can end up wrong when two loads overlap. If someone pulls to refresh, searches or cancels a search while an earlier page or reload is still on its way, a later page can replace the whole list, first-page rows can land underneath it, and a failed extra page can wipe everything. Paging then continues from the wrong place and repeats stores. Each reply should be handled as what was actually asked for, and the list should end up showing the first page for the latest refresh or search, without duplicated or misplaced rows.

Both callbacks decide what a reply means by asking mSwipeRefresh.isRefreshing(). That is the state of the indicator when the reply arrives, not a property of the request that produced it. With one request running, the two agree, because the indicator is turned on before every reload. With two running they can disagree, and nothing in onRefresh or onLoadMoreRequested stops a second request from starting while the first is out.

Take a list showing page 1 with pageTotal 4. Scrolling to the end raises pageno to 2 and sends that request. Before it answers, the user pulls down, so the indicator is on, pageno goes back to 1 and a second request leaves. If the page 2 reply comes first, getMySalesShopList sees a refreshing indicator, calls setNewData with the page 2 rows and turns the indicator off. The page 1 reply then takes the other branch and is appended. The list reads page 2, then page 1, while pageno is 1, so the next load-more fetches page 2 again and its stores appear twice.

The failure side is just as bad. In the same overlap, if page 2 fails while the indicator is on, getListFailure skips the rollback branch, sets the count to 0家 and empties the list, even though only an extra page was lost. Two overlapping reloads go wrong too: the first reply replaces the list and turns the indicator off, and the second is appended under it. After a quick change of search text, that puts rows for two different filters in one list.

The callbacks carry rows, a page count and a store count, but no page number or keyword, so a late reply cannot be recognised from its content. Passing an identifier through would mean changing the view contract and probably the presenter as well. The activity can solve this alone if it never has more than one request out and remembers what kind that one is. So requesting says a request is running, reloading says it is for the first page, and initList sets both before it calls the presenter, which stays correct even if an answer comes back immediately.

A reload asked for during a running request should wait rather than be dropped, since the user wants fresh rows or a new filter. onRefresh therefore notes it in reloadPending and returns before touching pageno. That order matters: an append that is still out must keep its page number so that a failure can roll it back, from 2 to 1 in the example. Several reloads asked for during one request collapse into a single one, and because keyword is read when the request is sent, that one carries the latest search text.

With the new lines the example runs differently. The pull during page 2 only leaves a note and the indicator stays on. The page 2 reply is recognised as an append and goes under page 1, then the waiting reload starts, pageno becomes 1, and its rows replace the list. If page 2 fails instead, pageno drops to 1, the rows stay, and the reload still follows. The cost is that the reload begins one reply later than it does today.

I considered ignoring a reply once a reload is waiting, but that leaves a hole. The waiting reload goes through onRefresh, which checks the connection again, and if the connection has gone the old rows remain. Had the page 2 rows been thrown away, pageno would say 2 while only page 1 was displayed. Handling every reply for what it is keeps pageno and the rows in step whether or not the next reload can start.

Load-more needs the opposite treatment from a reload. If the user reaches the end while a reload is out, the rows they scrolled through are about to be replaced, so onLoadMoreRequested simply returns. I leave the footer alone there, because closing it would probably make the adapter ask again at once. The reload's setNewData should reset the footer; that rests on the adapter library and deserves a check on a device.

An offline pull while a reload is running also improves. The offline branch turns the indicator off, which today makes the running first-page reply an append, or makes its failure lower pageno to 0. The remembered kind is unaffected by the indicator. One assumption remains to be checked: every request must end in one of the two callbacks, otherwise the waiting reload never starts. A waiting reload is also skipped when the activity is finishing.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should hold back the page 2 answer, call onRefresh, and confirm that no second request leaves until that answer is delivered, and that the final list is exactly page 1. The same sequence with a failed page 2 should keep the rows, and two quick reloads should finish with only the rows of the last keyword.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of stores with a store count, loaded through StorePresenter. A
  * refresh sets pageno to 1, load-more raises it, and both call initList; the reply lands in
- * getMySalesShopList or getListFailure. Those callbacks treat a running refresh indicator as a
- * first-page reload and anything else as an appended page, so the indicator is turned on before
- * every reload. The keyword field is sent with all requests, so a search filter persists across
+ * getMySalesShopList or getListFailure. Only one request runs at a time, and the activity
+ * remembers whether it is a first-page reload or an appended page; a reload asked for meanwhile
+ * waits for the reply. The keyword field is sent with all requests, so a search filter persists across
  * pages until it is cancelled.
  */
 package com.wellerex.shoping.main.tab4.performance.store;
@@ -55,6 +55,18 @@
      * Search text sent with each request; empty means no filter.
      */
     private String keyword = "";
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a first-page reload, false for an appended page.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one has ended.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setContentView() {
@@ -80,8 +92,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Turned on here because initData calls onRefresh directly; without it the first page
-        // would be appended instead of replacing the list.
+        // Turned on here because initData calls onRefresh directly, and only a pull by the user
+        // shows the indicator by itself.
         mSwipeRefresh.setRefreshing(true);
     }
 
@@ -139,9 +151,14 @@
     @Override
     public void onRefresh() {
         if (checkedWifi()) {
+            // pageno still belongs to the running request, so the reload waits for its reply.
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
             // A refresh always restarts from the first page.
             pageno = 1;
-            initList();
+            initList(true);
         } else {
             mSwipeRefresh.setRefreshing(false);
             // Without a connection, rows already shown are kept and a toast is shown; if there are
@@ -154,7 +171,32 @@
         }
     }
 
-    private void initList() {
+    /**
+     * Marks the running request as ended and tells whether it was a first-page reload.
+     */
+    private boolean finishRequest() {
+        boolean wasReload = reloading;
+        requesting = false;
+        reloading = false;
+        return wasReload;
+    }
+
+    /**
+     * Starts the reload that had to wait for another request, if there is one. It goes through
+     * onRefresh so that the connection is checked again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void initList(boolean reload) {
+        requesting = true;
+        reloading = reload;
         // pageno is sent as text, so 3 becomes "3".
         mPresenter.getMySalesShopList(mContext, keyword, pageno + "");
     }
@@ -165,9 +207,9 @@
         mTvNums.setText(count + "家");
         // Kept so the next onLoadMoreRequested can compare against it.
         pageTotal = pt;
-        // Refreshing means page 1 was asked for, so its rows replace the list and load-more is
-        // re-enabled; otherwise the page is appended and the footer is closed.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A reload asked for page 1, so its rows replace the list and load-more is re-enabled;
+        // otherwise the page is appended and the footer is closed.
+        if (finishRequest()) {
             mAdapter.setNewData(datalist);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -175,15 +217,17 @@
             mAdapter.addData(datalist);
             mAdapter.loadMoreComplete();
         }
+        runPendingReload();
     }
 
     @Override
     public void getListFailure() {
         // A failed append rolls pageno back, for example from 2 to 1, so a retry asks for page 2
         // again; rows already shown stay.
-        if (!mSwipeRefresh.isRefreshing()) {
+        if (!finishRequest()) {
             pageno--;
             mAdapter.loadMoreFail();
+            runPendingReload();
             return;
         }
         // A failed reload zeroes the count, empties the list and shows the no-data view.
@@ -192,10 +236,15 @@
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
         showNodata(0);
+        runPendingReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is about to replace these rows, so no further page is fetched for them.
+        if (requesting) {
+            return;
+        }
         mSwipeRefresh.setEnabled(false);
         // With pageTotal 4, pageno 4 shows the end footer; pageno 3 becomes 4 and that page is
         // fetched.
@@ -203,7 +252,7 @@
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
-            initList();
+            initList(false);
         }
         mSwipeRefresh.setEnabled(true);
     }
